The repayment details give the due date only as a bare date, so a customer has to work out for themselves how close the repayment is, or that its date has already gone by. That is the thing they most need to see at a glance. Directly below the due date, please show how many days remain, or how many have passed since, worded so that the two cannot be confused. A repayment due today should count as zero days remaining. If the due date is missing or unreadable, show no count. The existing due date row should look as it does now.

The details currently read `due_date` from the instalment, keep its first ten characters and hand them to a "Due date" row. Nothing compares that date with today. A repayment due tomorrow and one that was due last week therefore produce the same kind of row, and the customer has to do the calendar arithmetic. The need is one more piece of information next to the date, derived from a value that is already being read.

I could append the distance to the date itself, for example in brackets, and avoid a second row. I prefer a separate row because a phrase such as "in 4 days" mixes a number into a sentence, which needs plural forms and is hard to translate. Two fixed labels with a plain number beside them avoid both problems. Whether `DetailRow` translates its labels still has to be checked, but fixed text passed the way "Due date" is passed gives it the best chance.

The wording should state only what the dates say. Calling a past date "overdue" would be a claim about the state of the repayment, and an instalment could in principle have been settled after its due date. "Days until due date" and "Days since due date" are true whatever the state is. The due day itself gives zero and belongs with the first label, so only a negative count switches to the second one, and the number is shown without its sign.

Take a `due_date` of "2025-03-14T00:00:00Z". Today the card shows "2025-03-14" and nothing more, on any day. With the new row, on 10 March 2025 the difference is 4 and the card adds "Days until due date" with 4. On 14 March it adds the same label with 0. On 17 March the difference is -3, so it adds "Days since due date" with 3. The date row reads "2025-03-14" in every one of these cases.

Not every value will be a date. A missing key gives an empty string from `optString`, and something like "14/03/2025" is ten characters but not in year-month-day order. `LocalDate.parse` throws `DateTimeParseException` for both. I catch exactly that exception and treat the result as no count, so the extra row is left out and the due date row still shows whatever text arrived. I parse the same ten characters that are displayed, so the count can never disagree with the date printed above it.

Because the row may be present on one pass and absent on the next, its call needs a replaceable group of its own; otherwise the rows after it could be matched against the wrong slots. The group is opened and closed on every pass, and only the row inside it is conditional. There is a second subtlety in the last argument. The neighbouring rows pass 6, which marks the label as one that never changes. Here the label can flip when the date goes by, so I pass 0 and let the row compare it.

Today's date comes from `LocalDate.now()`, which means the device's own zone, and it is read whenever the details are drawn. A card left open across midnight keeps its old count until something redraws it, which I accept for a figure measured in whole days. `java.time` needs Android API level 26 or core library desugaring, so the project's minimum level has to be confirmed before this ships.

The calculation and the label choice sit in the companion object as functions that do not need a composer, and the calculation takes today as an argument. A test can then pin down fixed dates: four days ahead, the same day, three days behind, a span across a month end, an empty string and a date in the wrong order. The label deserves its own checks at 1, 0 and -1, since the boundary at zero is the easiest part to get wrong later.

@@ -6,11 +6,16 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 import org.json.JSONObject
 
 /**
  * One class backs two content lambdas: index 0 draws the repayment details, and any other index
- * wraps them in a bank card by building an index-0 instance.
+ * wraps them in a bank card by building an index-0 instance. The details also say how many days
+ * lie between today and the due date, as long as that date can be read.
  */
 class RepaymentCardContent(
     private val instalment: JSONObject,
@@ -40,7 +45,16 @@
                 (composer.consume(P0.U1_2.a) as Typography).titleLarge, composer, 0, 0, 65534)
         AccountUiUtils.DetailRow("Instalment", instalment.optInt("installment_no").toString(), composer, 6)
         val strOptString: String = instalment.optString("due_date")
-        AccountUiUtils.DetailRow("Due date", strOptString.take(10), composer, 6)
+        val dueDate: String = strOptString.take(10)
+        AccountUiUtils.DetailRow("Due date", dueDate, composer, 6)
+        // The day count is drawn only for a readable date, so it sits in a group of its own.
+        composer.startReplaceGroup(1530277461)
+        val daysLeft: Long? = daysUntil(dueDate, LocalDate.now())
+        if (daysLeft != null) {
+            // This label can change, so the last argument is 0 and not the 6 used for fixed labels.
+            AccountUiUtils.DetailRow(dayCountLabel(daysLeft), abs(daysLeft).toString(), composer, 0)
+        }
+        composer.endReplaceGroup()
         val dOptDouble: Double = instalment.optDouble("amount_due")
         // The currency comes from the instalment, then the plan, then "GBP".
         val strOptString2: String = instalment.optString("currency", plan.optString("currency", "GBP"))
@@ -78,4 +92,26 @@
                 a1.j_2.d(1147385705, RepaymentCardContent(instalment, plan, viewModel, transfer, 0), composer),
                 composer, 3072, 7)
     }
+
+    companion object {
+        private const val DAYS_UNTIL_DUE = "Days until due date"
+        private const val DAYS_SINCE_DUE = "Days since due date"
+
+        /**
+         * Whole days from [today] to [dueDate], negative once the date has passed. Null when
+         * [dueDate] is empty or is not a year-month-day date.
+         */
+        internal fun daysUntil(dueDate: String, today: LocalDate): Long? {
+            return try {
+                ChronoUnit.DAYS.between(today, LocalDate.parse(dueDate))
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+
+        /** Label for a day count. The due date itself counts as zero days remaining. */
+        internal fun dayCountLabel(days: Long): String {
+            return if (days < 0) DAYS_SINCE_DUE else DAYS_UNTIL_DUE
+        }
+    }
 }
